The progress screen's Hilt base class injects the fragment during attach, but nothing lets the fragment or other code know when that has actually finished. The only signal is the public `injectionDone` flag, and it is set before the component runs. It reads true even when injection threw and the fields were never filled.

Code that needs the injected dependencies has to guess whether attach has happened. We want three things: a reliable way to ask whether injection completed, a way to defer work until it has, and a hook that subclasses can override to run set-up once the injected fields are ready.

Today injection happens in `inject`, which both `onAttach` overloads call after making sure the context wrapper exists. It checks `injectionDone`, sets it to true, and then casts `generatedComponent()` to `ProgressInjector` and injects the fragment. The comment on `injectionDone` says plainly that the flag guards against a second call and is set before the call, so a failure is not retried. That makes the flag an "attempted" marker, not a "completed" marker. Yet it is the only public state this class exposes about injection.

The gap shows in two cases. If the cast or the component's own inject throws, `injectionDone` is already true and stays true, while the fragment's injected fields stay unset. Anyone reading the flag would conclude the fragment is ready. In the normal case, nothing in the class gives a moment at which "the fields are now set" can be acted on. `ProgressFragment` extends this class. To do set-up that depends on injected members, it has to override `onAttach` and remember to place its work after the super call. The `@CallSuper` annotations allow that but do not make it obvious. Code outside the fragment that holds a reference before attach has no way to wait at all.

I want to keep `injectionDone` exactly as it is. It is public, the two overloads rely on it to inject only once, and its not-retried semantics are documented. Changing it to mean "completed" would alter when a second `onAttach` re-runs injection. That is not what is asked. So I add a separate private `injectionCompleted` that becomes true only after the component's inject call returns. I expose it through an `isInjected()` accessor rather than another public field, so outside code can read it but not set it.

For deferring work I add `runAfterInjection(Runnable)`. If injection has completed, the action runs at once. Otherwise it goes into a list, and `inject` drains that list right after marking completion. A plain list of `Runnable` fits the file's style. The class already deals only with the fragment lifecycle on the main thread, so it needs no synchronisation and no extra library. The alternative the code half suggests, having callers poll `injectionDone`, is exactly what is wrong today, so I do not build on it.

For subclasses I add a protected `onInjected()` hook with an empty body. It is marked `@CallSuper` like the two `onAttach` overloads in this class, so a deeper hierarchy keeps chaining. It runs before the queued actions. The fragment's own set-up is then done by the time outside callers' actions observe it. Because the Kotlin subclass does not have to override anything, it compiles unchanged.

The draining order matters for one edge case. An action may call `runAfterInjection` again while the list is being drained. By then `injectionCompleted` is already true, so the nested action runs immediately instead of being appended to the list being iterated. To be safe anyway, I copy the list and clear it before running anything. That way a thrown action does not leave earlier ones queued to run a second time. Actions run once, in registration order. I state that in the field's comment.

The failure case stays deliberately simple. If the component's inject throws, `injectionCompleted` stays false, `onInjected` is not called, and the queued actions remain queued. Since `injectionDone` is already true, a later `onAttach` will not retry, so those actions never run. That matches the documented no-retry rule, and I extend the `injectionDone` comment to say so. The class header comment also gets a sentence about the new completion signal, so it no longer describes injection as fire-and-forget.

An example of the new behaviour: code calls `runAfterInjection(a)` before the fragment is added. `isInjected()` returns false and `a` waits. Then `onAttach(Context)` runs. The androidx base class probably forwards to `onAttach(Activity)` when the host has an activity, so `inject` may be reached first from that overload. Either way it runs once: `injectionDone` becomes true, the component injects, `injectionCompleted` becomes true, `onInjected` runs, and then `a` runs. A later `runAfterInjection(b)` runs `b` on the spot.

The failure example: if `generatedComponent()` does not implement `ProgressInjector`, the cast throws `ClassCastException` as it does today. `injectionDone` is true and `isInjected()` is false. Under the present code the only visible state would be true, which is misleading. Nothing else a caller sees changes. The exceptions, the wrapper handling in `getContext` and `onGetLayoutInflater`, and the re-attach check all stay as they are.

A test should pin down four things. Actions registered before attach run exactly once, in order, after `onInjected`. Actions registered after injection run immediately. `isInjected()` is false before attach and true after a successful one. When injection throws, `isInjected()` stays false while `injectionDone` is true, and queued actions do not run.

@@ -3,6 +3,8 @@
  * create the context wrapper once and then call inject, which casts the component from
  * generatedComponent to ProgressInjector and injects the fragment a single time. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups reach this fragment's component.
+ * Once injection has completed, onInjected is called and any actions queued with
+ * runAfterInjection run; isInjected reports whether that point has been reached.
  */
 package app.progress.coroutine;
 
@@ -24,14 +26,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltProgressFragment extends ActivityFinishingFragment {
     public ContextWrapper contextWrapper8;
     public boolean contextReady;
     /**
      * Guards inject so that the two onAttach overloads inject only once; it is set before the
-     * call, so a failure is not retried.
+     * call, so a failure is not retried, and actions queued with runAfterInjection then never run.
      */
     public boolean injectionDone = false;
+    /** True only after the component has finished injecting this fragment without throwing. */
+    private boolean injectionCompleted = false;
+    /** Actions waiting for injection to complete; each runs once, in registration order. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper8 == null) {
@@ -66,6 +75,45 @@
             injectionDone = true;
             ((ProgressInjector) generatedComponent())
                     .inject((ProgressFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment. Stays false if the
+     * injection attempt threw.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection has already
+     * completed, otherwise right after it completes during onAttach.
+     */
+    public void runAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any action queued
+     * with runAfterInjection runs. Subclasses override it to set up state that needs them.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
